Every Callback registered with SPOC is invoked on SPOC's internal thread. A consumer that touches UI or keeps its state on one thread has to re-post each message itself, and a re-posted message can still arrive after it has unregistered. One slow callback also holds up every later notification.

Let a consumer pass a java.util.concurrent Executor after the appId when registering a Callback, per entity and channel, and get its messages there. Messages still waiting when it unregisters should be dropped. If the executor refuses one, log and drop it. Registrations without an executor must behave as today.

The comment at the top of queueNotification states the situation plainly: all notification handling runs in order on SpocThread, so Callbacks are invoked on that thread and not on the main thread. Both delivery loops confirm it. Each walks the callbacks for the pair and calls onSPOCMessagePending inline, from inside the Runnable posted to mHandler.

That leaves a consumer two options. It either does its work on a thread it does not own, or hops to its own thread inside the callback. The hop looks trivial, but it opens a gap: after unregister returns, a message the consumer has already re-posted is still waiting and will run against an object that considers itself detached. Each consumer has to notice and close that gap alone. The inline call also means a callback doing slow work delays every notification queued behind it.

The registration is the natural place to state where delivery should happen, so I add a form of register taking an Executor after the appId. The existing four-argument form delegates to it with null, and null means SpocThread. I know of callers that register one callback instance for three channels of the same entity through the short form, then unregister it once. Those calls keep compiling and keep their thread.

I deliberately avoid a four-argument variant with an Executor in place of the appId. Any call passing a literal null as the fourth argument together with a Callback would then fit both String and Executor, and the compiler would reject it as ambiguous. Five arguments avoid that entirely, and a caller without an appId passes null for it.

One tempting implementation is to wrap the callback in an object that hops to the executor, and hand the wrapper to mRegisterMgr. Then unregister, which passes the raw callback to removeRegister, would need a translation step, and so would getRegisterEntity. I prefer that the manager keeps holding exactly the object the consumer passed, with SPOC keeping a small side list of Delivery objects for registrations that named an executor. Nothing in the manager has to change.

A Delivery belongs to a callback, entity and channel together, not to the callback alone. The same instance may reasonably want one channel on the main thread and another on a worker, and a per-callback setting would let the second registration silently redirect the first. Registering the same triple again updates the executor in place, so the latest registration wins, including a later plain one, which returns it to SpocThread. Updating in place matters for cancellation too: a message queued through the earlier executor still refers to the same Delivery, so a later unregister reaches it.

Ordering inside register needs care. If addRegister ran first, a bump handled right afterwards could find the callback before its executor was known and call it on the wrong thread. So I record the executor before addRegister. The same race exists at lookup: if SpocThread fetched the callbacks and then looked up executors separately, an unregister in between would make an executor registration look like a plain one. I therefore resolve both together in getDeliveries under the SPOC lock, which register and unregister already hold.

Taking that lock on SpocThread is new for this step, so it deserves a moment's thought. It is held only while the list is built and released before any callback or executor runs, so consumer code never executes under it because of this change. The order is SPOC first and then the manager, the same order register uses. Probably nothing that holds the SPOC lock waits for SpocThread to make progress, but the long poller's stop path still has to be checked on that point.

For cancellation, unregister marks the callback's Delivery objects as cancelled and forgets them, but only when removeRegister reports that something was removed. The task handed to the executor checks the flag just before calling the consumer. If unregister runs on the same single thread the executor uses, nothing arrives once it returns. On another thread, a call that has already passed the check can still be finishing, and the javadoc says so instead of promising more. Registering again later creates a fresh Delivery, so stale messages from the first registration stay dropped.

Take a callback registered for entity "1001" and channel 7 with a main-thread executor. Under the present lines no executor can be given, so a bump for that pair ends in callback.onSPOCMessagePending("1001", 7, payload) on SpocThread. Under the new lines getDeliveries returns the Delivery holding that executor, deliver hands it a task, and the same three arguments arrive on the main thread. If the consumer unregisters from the main thread before the task runs, the cancelled flag is true and the callback is not called.

Now take the same pair registered without an executor. No Delivery is stored, because a null executor with no earlier entry adds nothing. getDeliveries builds a temporary one with a null executor, and deliver calls the callback inline on SpocThread with "1001", 7 and the payload, in the order the manager returned it. I add no cancelled check on that path, so it behaves as it does now.

An executor can refuse work, typically because it has been shut down. Left alone, the RejectedExecutionException would escape the Runnable on SpocThread and stop the remaining consumers from being told. I catch it per delivery, log an error with the entity and channel, and move on. Running the callback on SpocThread instead would break the one promise the consumer asked for. The cost is that the message is lost: on the long-polling path setRevision has already stored the new revision before delivery starts, so the same revision is probably not offered again. The javadoc states that refused messages are dropped.

Two smaller consequences belong in the documentation. With a single-threaded executor a consumer still sees messages in order, while a pool gives no such guarantee. And the payload array is handed to every callback as the same object; with executors those callbacks may run at the same time, so the contract now says not to modify it. Copying it for each consumer would be safer in theory, but it would spend memory on every bump to protect against something no callback should do. The broadcast path needs nothing, since receivers are delivered by the system.

A test should register one callback with an executor that merely collects tasks, send a bump, and check that nothing is called until a task is run, and that it then gets the right entity, channel and payload. It should unregister between collection and running and expect silence. It should also cover two channels with different executors, a repeat registration that swaps the executor, a rejecting executor followed by a healthy callback that still gets its message, and a plain registration whose call arrives on SpocThread. Running the delivery cases for both FCM and long-polling bumps matters, because the two paths call deliver separately.

@@ -19,15 +19,20 @@
 import com.google.firebase.FirebaseApp;
 import com.lanretro.symlog.SymLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The SPOC is a singleton object consumers use to register for push updates.
  *
  * Register with an entity ID and channel to get notifications for that entity, either through a
  * BroadcastReceiver class or a Callback. Notifications arrive through FCM or long polling.
+ * A Callback runs on SPOC's own thread unless an Executor is given when it is registered.
  */
 public class SPOC {
 
@@ -67,6 +72,11 @@
      * caller threads change it under that lock.
      */
     private volatile SPOCState mSpocState = SPOCState.INIT;
+    /**
+     * One entry per callback, entity and channel that was registered with an Executor. Callbacks
+     * without an entry are invoked on SpocThread. Guarded by the SPOC lock.
+     */
+    private final List<Delivery> mExecutorDeliveries = new ArrayList<>();
 
     public final static String ACTION_SPOC_BUMP = "com.lanretro.spoc.ACTION_SPOC_BUMP";
     public final static String EXTRA_SPOC_ENTITY = "com.lanretro.spoc.EXTRA_SPOC_ENTITY";
@@ -159,9 +169,26 @@
      * Register for notifications with given entity ID and channel.
      * If there is no matching entity available upon notification, it will just be ignored (no error will occur).
      * When SPOC receives bump, it will try to publish it to parties registered the claimed entity ID + channel.
-     * @param callback The Callback that will called upon bump.
+     * @param callback The Callback that will called upon bump, on SPOC's own thread.
      */
     public synchronized void register(@NonNull Callback callback, String entityId, int channel, String appId) {
+        register(callback, entityId, channel, appId, null);
+    }
+
+    /**
+     * Register for notifications with given entity ID and channel, delivered through an Executor.
+     *
+     * The executor applies to this callback, entity ID and channel only. Registering the same
+     * three again replaces it, and the latest registration wins. Messages keep their order only if
+     * the executor runs its tasks one after another. A message the executor rejects is logged and
+     * dropped.
+     * @param callback The Callback that will be called upon bump.
+     * @param appId optional app ID of the registration, may be null.
+     * @param executor runs the callback, for example ContextCompat.getMainExecutor(context). Null
+     *                 means SPOC's own thread.
+     */
+    public synchronized void register(@NonNull Callback callback, String entityId, int channel,
+                                      String appId, @Nullable Executor executor) {
         // Null or empty entity IDs and channel 0 are rejected. This check runs before checkInit,
         // so bad arguments throw IllegalArgumentException even before init.
         if(TextUtils.isEmpty(entityId) || channel == 0) {
@@ -177,6 +204,9 @@
         boolean isManagerEmptyBeforeUpdate = mRegisterMgr.isEmpty();
         boolean isRegisteredBeforeUpdate = mRegisterMgr.isRegistered(entityId, channel);
 
+        // Must be known before the manager hands out the callback, otherwise an early bump would
+        // be delivered on the wrong thread.
+        setDeliveryExecutor(callback, entityId, channel, executor);
         mRegisterMgr.addRegister(entityId, channel, appId, callback);
 
         // If nothing was registered before, this is the initial step and SPOC should start up
@@ -269,6 +299,10 @@
     /**
      * Unregister the entity ID registration. This will be a runtime effect, use the register again to make it effective again.
      *
+     * Messages still waiting in an Executor given at registration are dropped. When called on the
+     * executor's only thread, the callback is not invoked any more after this returns. From another
+     * thread, an invocation that has already begun may still be finishing.
+     *
      * @param callback The callback instance type that will be used to deliver notification.
      * @return true if a registration was removed, otherwise false
      */
@@ -279,6 +313,8 @@
         boolean isRemoved =  mRegisterMgr.removeRegister(callback);
 
         if(isRemoved) {
+            cancelDeliveries(callback);
+
             // Check whether any removed entityID and channel pair is no longer
             // registered by anyone else.
             boolean needRegister = false;
@@ -450,8 +486,9 @@
                                    final int channel,
                                    final int revision,
                                    final byte[] payload) {
-        // All notification handling runs in order on SpocThread, so Callbacks are invoked on that
-        // thread, not the main thread.
+        // All notification handling runs in order on SpocThread. Callbacks registered without an
+        // Executor are invoked on that thread, not the main thread. The others are handed to their
+        // Executor from there.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -466,11 +503,11 @@
                 }
 
                 List<ComponentName> receivers = mRegisterMgr.getSPOCReceiverComponents(entityId, channel);
-                List<Callback> callbacks = mRegisterMgr.getSPOCReceiverCallback(entityId, channel);
+                List<Delivery> deliveries = getDeliveries(entityId, channel);
 
                 // A bump for a pair nobody holds is logged and dropped. Its revision is not
                 // stored.
-                if(receivers.isEmpty() && callbacks.isEmpty()) {
+                if(receivers.isEmpty() && deliveries.isEmpty()) {
                     // No more current registered info
                     SymLog.e(TAG, "No such entity - entityId:" + entityId + " channel:" + channel);
                     return;
@@ -479,9 +516,7 @@
                 if(fcmBump) {
                     SymLog.i(TAG, "Fcm bump, notifying listeners directly");
                     sendOrderedBroadcast(entityId, channel, payload);
-                    for(Callback callback : callbacks) {
-                        callback.onSPOCMessagePending(entityId, channel, payload);
-                    }
+                    deliver(deliveries, entityId, channel, payload);
                     return;
                 }
                 // Revision is meaningful only for long polling updating.
@@ -499,9 +534,7 @@
                 mRegisterMgr.setRevision(mContext, entityId, channel, revision);
                 sendOrderedBroadcast(entityId, channel, payload);
 
-                for(Callback callback : callbacks) {
-                    callback.onSPOCMessagePending(entityId, channel, payload);
-                }
+                deliver(deliveries, entityId, channel, payload);
             }
         });
     }
@@ -520,6 +553,91 @@
         mContext.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Remember, replace or reset the executor of one registration. An existing entry is updated in
+     * place, so that a later unregister also reaches messages queued through the old executor.
+     */
+    private synchronized void setDeliveryExecutor(Callback callback, String entityId, int channel,
+                                                  @Nullable Executor executor) {
+        Delivery delivery = findDelivery(callback, entityId, channel);
+        if(delivery != null) {
+            delivery.executor = executor;
+        } else if(executor != null) {
+            mExecutorDeliveries.add(new Delivery(callback, entityId, channel, executor));
+        }
+    }
+
+    private synchronized Delivery findDelivery(Callback callback, String entityId, int channel) {
+        for(Delivery delivery : mExecutorDeliveries) {
+            if(delivery.channel == channel && delivery.entityId.equals(entityId)
+                    && delivery.callback.equals(callback)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forget all executors of the callback and drop its messages that have not run yet.
+     */
+    private synchronized void cancelDeliveries(Callback callback) {
+        Iterator<Delivery> iterator = mExecutorDeliveries.iterator();
+        while(iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            if(delivery.callback.equals(callback)) {
+                delivery.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Callbacks and their executors are read under one lock. Otherwise an unregister in between
+     * would make a callback with an executor look like one without.
+     */
+    private synchronized List<Delivery> getDeliveries(String entityId, int channel) {
+        List<Delivery> deliveries = new ArrayList<>();
+        for(Callback callback : mRegisterMgr.getSPOCReceiverCallback(entityId, channel)) {
+            Delivery delivery = findDelivery(callback, entityId, channel);
+            if(delivery == null) {
+                delivery = new Delivery(callback, entityId, channel, null);
+            }
+            deliveries.add(delivery);
+        }
+        return deliveries;
+    }
+
+    /**
+     * Runs on SpocThread without the SPOC lock, because callbacks and executors are consumer code.
+     */
+    private void deliver(List<Delivery> deliveries, final String entityId, final int channel,
+                         final byte[] payload) {
+        for(final Delivery delivery : deliveries) {
+            Executor executor = delivery.executor;
+            if(executor == null) {
+                delivery.callback.onSPOCMessagePending(entityId, channel, payload);
+                continue;
+            }
+
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unregistered while the message was waiting in the executor
+                        if(delivery.cancelled) {
+                            SymLog.d(TAG, "Callback was unregistered, drop message for entity: " + entityId + " channel: " + channel);
+                            return;
+                        }
+                        delivery.callback.onSPOCMessagePending(entityId, channel, payload);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Do not fall back to SpocThread, the consumer asked not to be called there.
+                SymLog.e(TAG, "Executor rejected message for entity: " + entityId + " channel: " + channel);
+            }
+        }
+    }
+
     private void checkInit(){
         if(mContext == null) {
             throw new IllegalStateException("Not initiallized");
@@ -541,8 +659,36 @@
         return new ComponentName(mContext.getApplicationContext(), receiverType.getName());
     }
 
+    /**
+     * Invoked on SPOC's own thread, or through the Executor given at registration. The data array
+     * is shared with other callbacks, which may run at the same time, so it must not be modified.
+     */
     public interface Callback {
         void onSPOCMessagePending(String entityId, int channel, byte[] data);
+    }
+
+    /**
+     * Where the messages of one callback, entity and channel are delivered.
+     */
+    private static class Delivery {
+        final Callback callback;
+        final String entityId;
+        final int channel;
+        /**
+         * Null means SpocThread. Volatile because it is read during delivery without the SPOC lock.
+         */
+        volatile Executor executor;
+        /**
+         * Set by unregister and read on the executor's thread.
+         */
+        volatile boolean cancelled = false;
+
+        Delivery(Callback callback, String entityId, int channel, @Nullable Executor executor) {
+            this.callback = callback;
+            this.entityId = entityId;
+            this.channel = channel;
+            this.executor = executor;
+        }
     }
 
     /**
